When building the hardware remote control fails, the caller gets whatever runtime exception the bootstrapper raised, with nothing in its message about which stage went wrong. Creating the bootstrapper, bootstrapping for hardware and resolving each service all look alike, including the two separate preset kit lookups. Anyone reading only the exception message has to guess. A failure in any of these stages should surface as an IllegalStateException that says the hardware remote control could not be created and names the stage, with the original exception kept as its cause. Successful creation must behave as it does today, and errors that are not runtime exceptions should still pass through untouched.

The create method does its risky work in a straight run: it calls CppBootstrapper.create, then bootstrap(false), then four resolve calls. None of them is guarded, so a runtime exception from any one leaves the method exactly as it was raised. The exception may be perfectly accurate about its own low-level cause, but nothing in it says that the hardware remote control was being built, or how far the build had got.

A stack trace does help, because it carries a line number for this method. That is not always what people have in front of them, though: a message shown or recorded on its own loses it, and a shrunk release build can make the lines hard to read. The weakest spot is resolvePresetKitService, which is called twice in a row, once for RemoteControlImpl and once for the preset factory. If one of them fails, the message is likely to be the same in both cases, and only the line number tells them apart.

Take a bootstrap(false) that throws RuntimeException("no transport"). Today the caller receives that same exception, with the message "no transport" and no mention of hardware bootstrapping. With the new lines the caller receives an IllegalStateException reading "Failed to create the hardware remote control: could not bootstrap for hardware", whose cause is the original "no transport" exception. Nothing is lost, and the first line now tells the reader where to look.

The second example is the repeated lookup. Suppose the first resolvePresetKitService call succeeds and the second throws IllegalStateException("not ready"). At present "not ready" is all the message says. Afterwards the message ends in "could not resolve the preset kit service for the preset factory", with "not ready" underneath as the cause. Had the first call failed instead, the ending would be "for the remote control". The original already being an IllegalStateException makes no difference; it is wrapped the same way, so the message is uniform.

I considered one try block around the whole sequence, which would be shorter. It could only say that creation failed, though, unless a mutable variable tracked the current stage, and that is easy to forget when a stage is added. A small private helper taking the stage description and the action keeps the description right beside the call it describes. Being inline and generic, it returns whatever the action returns, so every val keeps the type it has now and the later constructor calls need no adjustment. Logging the failure through appLogger is another option, but the caller still has to receive the exception, so logging as well would probably just report it twice.

The helper catches RuntimeException and nothing broader. A native library that cannot be linked shows up on Android as an Error, and turning that into an IllegalStateException would hide a packaging fault behind something a caller might reasonably try to recover from. Those errors carry on upwards unchanged, as would a checked exception if the bootstrapper ever threw one. I want the comment on the helper to say this, because the narrow catch could otherwise look like an oversight.

The arguments to CppBootstrapper.create are partly built in place: the dispatcher, the queue handler, the timer factory and the info database wrapper. They stay in the same order inside the guarded action, so a runtime failure in one of those constructors is also reported as a failure to create the bootstrapper. That is a fair description, since they exist only to feed that call. The stages still run in the same sequence, with bootstrap(false) before any resolve, and a failure still stops everything after it.

What a caller can notice is the exception type. Code that catches RuntimeException keeps working, because IllegalStateException is a subclass. Code that catches a more specific runtime type raised by the bootstrapper would stop matching and would need to look at the cause. The remote control factory in the SDK's internal package simply returns the result of create, so any such handler would sit further up, and that still has to be checked. The header comment describes the whole sequence, so it should state the failure behaviour too.

A test should pin down the message and the cause for a failing bootstrap(false), and should tell the two preset kit failures apart by message. It should also confirm that an UnsatisfiedLinkError comes out as the same instance. Since CppBootstrapper.create is called statically, such a test probably needs a way to replace that call.

@@ -5,6 +5,8 @@
  * hardware. Next it resolves the remote control, preset kit and tuning services and assembles
  * them, with a preset factory and a migration handler, into RemoteControlImpl. The bootstrapper
  * and the returned RemoteControlImpl share the same AppLoggerImpl and DataStoreImpl instances.
+ * A runtime exception while creating the bootstrapper, bootstrapping or resolving a service is
+ * rethrown as an IllegalStateException that names the failed step and keeps the cause.
  */
 package com.galvemex.remotecontrol
 
@@ -43,25 +45,37 @@
         val dataStore = DataStoreImpl(context)
         val fittingStateClientFactory =
             FittingStateClientFactoryImpl(webApiClientConfigProvider)
-        val cppBootstrapper = CppBootstrapper.create(
-            fittingStateClientFactory,
-            appLogger,
-            DispatcherGlue(),
-            SequentialDispatchQueueHandlerImpl(),
-            dataStore,
-            TimerFactoryImpl(),
-            InfoDbAccessImpl(infoDbAccess)
-        )
+        val cppBootstrapper = runStep("create the bootstrapper") {
+            CppBootstrapper.create(
+                fittingStateClientFactory,
+                appLogger,
+                DispatcherGlue(),
+                SequentialDispatchQueueHandlerImpl(),
+                dataStore,
+                TimerFactoryImpl(),
+                InfoDbAccessImpl(infoDbAccess)
+            )
+        }
         // false selects the real hardware instead of the emulation
-        cppBootstrapper.bootstrap(false)
+        runStep("bootstrap for hardware") {
+            cppBootstrapper.bootstrap(false)
+        }
         // Every resolve call comes after bootstrap, so each service is taken from the bootstrapper
         // after it has been set up for hardware.
-        val remoteControlService = cppBootstrapper.resolveRemoteControlService()
+        val remoteControlService = runStep("resolve the remote control service") {
+            cppBootstrapper.resolveRemoteControlService()
+        }
         // resolvePresetKitService is called twice. This result goes to RemoteControlImpl, and the
         // next one feeds the preset factory.
-        val settingKitService = cppBootstrapper.resolvePresetKitService()
-        val presetKitService = cppBootstrapper.resolvePresetKitService()
-        val tuningService = cppBootstrapper.resolveTuningService()
+        val settingKitService = runStep("resolve the preset kit service for the remote control") {
+            cppBootstrapper.resolvePresetKitService()
+        }
+        val presetKitService = runStep("resolve the preset kit service for the preset factory") {
+            cppBootstrapper.resolvePresetKitService()
+        }
+        val tuningService = runStep("resolve the tuning service") {
+            cppBootstrapper.resolveTuningService()
+        }
         val presetFactory = PresetFactoryImpl(presetKitService = presetKitService, tuningService = tuningService)
         // The migration handler is built from the same Context as the data store.
         val migrationHandler = MigrationHandler(context)
@@ -75,4 +89,13 @@
             migrationHandler = migrationHandler
         )
     }
+
+    // Names the failed step in the message and keeps the original exception as the cause.
+    // Errors, such as a native library that cannot be linked, are deliberately not caught.
+    private inline fun <T> runStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to create the hardware remote control: could not $step", e)
+        }
 }
